On the function editor screen, pressing a group's up or down arrow redraws the whole list, and the function grid of every row on screen is rebuilt, although only two neighbouring groups trade places. The user cannot see which group went where.

An arrow press should visibly move the group past its neighbour and leave the grids of all groups as they are. The arrows, the divider and the top spacing must still suit each row's new place. A second quick press must act on where the group is now. A press that moves nothing should not count as a change.

An arrow press in editor mode does a very small thing to the data: two neighbouring groups exchange their sort values and their places in `datas`. The screen's response is out of proportion to that. Both arrow cases end in `notifyDataSetChanged()`, which tells the list that nothing it knows is valid any more, so every attached row is bound again.

A bind is not cheap here. For the used functions it constructs a new `HomeProFunctionChildAdapter`, gives it the drag listener and sets it on the nested `useingRecyclerView`, so each nested grid drops its cells and fills again. With three groups on screen, one press rebuilds the grids of all three, the untouched one included. The user also sees no motion, because a full invalidation gives the item animator nothing to relate old rows to new ones.

There is a second weakness in the same lines. The click listener captures `group` and `position` from the bind, and these are right only until the data moves. Take A (sort 1) and B (sort 2), and press down on A twice before the list has been laid out again. The first press stores B at 0 and A at 1. The second still believes that A is at 0, so it reads `datas.get(1)`, which is now A itself, then writes A to index 1 and A to index 0. B is gone from the list. The window is narrow, but the outcome is lost data, and it gets worse if rows start moving without a rebind.

So the two matters belong together. If I announce a move instead of a full invalidation, the listeners survive the move and have to ask for the current position when pressed. `getAdapterPosition()` on the holder does that: it takes pending moves into account, and returns `NO_POSITION` when the row is no longer valid. The group is then read from `datas` at that position, so nothing depends on what the bind once saw.

The swap itself goes into one method, `moveGroup`, which takes the holder and an offset of 1 or -1. The two switch cases differ only in direction, in the bounds check and in the flag given to `upDownMove`, so one body serves both. The neighbour is at `from + offset`, the sorts are exchanged, `Collections.swap` trades the places, and the listener gets `offset < 0`, which is false for down and true for up as it is now.

A move notification alone is not enough, because part of a row depends on its index. The first row has no up arrow, the last has no down arrow and an INVISIBLE divider, and the top padding is 0 only for a report row at position 0. After a swap of positions 0 and 1, both rows may need other values. The remaining rows keep their index, and the item count does not change, so they need nothing.

For those two rows I send a change with a payload. An ordinary `notifyItemChanged` would run the full bind and build the nested adapters again, which is the cost I want to avoid, and it would also crossfade the row. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can limit itself to the index-dependent parts. If the payload list is empty, it passes to `super`, which runs the normal bind. A row that is off screen simply gets that full bind when it next appears.

The index-dependent parts go into `bindRowEdges`, called both from the end of the full bind and from the partial one, so there is a single statement of the rules. The four-way arrow branch reduces to two questions: is there a row above, and is there a row below. With one group both are false and no arrow shows. With three groups, position 0 gets only down, 1 gets both and 2 gets only up. That matches the present branches case by case. The divider follows the same "row below" answer.

The padding rule currently reads the visibility of `layoutDataReport`. I take it from `getIs_show_report() == 1` instead, the condition that the comment there says the visibility follows, since it depends on the row's data and not on the order of view updates. Report rows stop after the padding, because their grid, divider and arrows are not theirs to adjust, and rows outside editor mode stop there too.

Take A (1), B (2), C (3) and press down on A. Today the result is B (1), A (2), C (3), with all three rows bound anew. Afterwards the list and sorts are identical, but the adapter reports a move from 0 to 1 and a payload change for positions 0 and 1. A slides below B, gains its up arrow and keeps its down arrow; B loses its up arrow. C is not touched. If A is pressed again at once, the position read is 1, so A moves on to 2 and the list is B (1), C (2), A (3). With only A and B, the second press finds no row below and returns.

`EditorHomeProActivity.isChange` is set before the bounds checks today, so a press that moves nothing would still mark the screen as changed. I set it only once the swap has happened. For every press that does move a group the flag is set as before, and it is set before the listener is told. The editor screen supplies that listener and later reads the order back through `getDatas()`, so the same list instance has to be the one reordered, which `Collections.swap` ensures.

One consequence concerns setters that do not refresh. The special model, the group info and the drag listener reach the child adapters only when a row is bound, and an arrow press used to cause such a bind as a side effect. It no longer does, so the comments that speak of "the next bind" should say a full bind. The editor screen passes null for the group info and sets its listener right after creating the adapter, most likely before the first layout, so I expect no difference there.

What I would still check by hand is scrolling. When the moved row is the topmost visible one, the layout manager may use it as its anchor and follow it, where a full redraw would keep the position. Whatever the host does in `upDownMove` probably concerns this, and it still runs after the notifications. I also considered `DiffUtil`, but the two affected positions are already known exactly, so computing them would add work and no information.

A test should register an adapter data observer on three groups and press down on the first. It should expect one move from 0 to 1, one payload change covering two items and no full invalidation, with the sorts exchanged and `upDownMove(false)` called once. A second test presses down twice without a layout between, and expects every group to be present exactly once. A third checks arrows, divider and padding after a partial bind against those after a full one, for the first, middle and last rows and for a report row at the top, and confirms that the nested adapter is the same instance before and after the press.

@@ -1,12 +1,13 @@
 /*
  * Renders one row per function group on the project home screen. A row is either a data-report
  * entry that opens a web report, or a five-column grid of functions built by a fresh
- * HomeProFunctionChildAdapter on each bind. In editor mode, rows show used and discarded sublists
+ * HomeProFunctionChildAdapter on each full bind. In editor mode, rows show used and discarded lists
  * and up/down arrows that swap a group with its neighbour in the shared list, exchanging their
  * sort values. This adapter is the click callback for every child adapter. clickCallBack records
  * each toggled function by id in one of two maps, which the host reads through the getters. Edits
  * set the static EditorHomeProActivity.isChange flag, and the drag listener is handed to child
- * adapters at bind time, so it takes effect from the next bind after setListener.
+ * adapters at bind time, so it takes effect from the next full bind after setListener. An arrow
+ * press is not a full bind: it moves the row and refreshes only what depends on its position.
  */
 package com.dortario.adapter;
 
@@ -44,6 +45,12 @@
 
 public class HomeProFunctionAdapter extends RecyclerView.Adapter<HomeProFunctionAdapter.ViewHolder> implements HomeProFunctionChildAdapter.ClickCallBackHomeProFunction {
 
+    /**
+     * The only change payload of this adapter: the row keeps its content and needs just
+     * bindRowEdges.
+     */
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
     private FragmentActivity activity;
     private FunctionSpecialModel specialModel;
     private List<FunctionModelGroup> datas;
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Does not refresh; child adapters receive the model only when rows are bound again.
+     * Does not refresh; child adapters receive the model only when rows are fully bound again.
      */
     public void setSpecialModel(FunctionSpecialModel specialModel) {
         this.specialModel = specialModel;
@@ -163,7 +170,7 @@
                     VdsAgent.onSetViewVisibility(holder.txtUseingFunctionNotice, canEditor ? View.VISIBLE : View.GONE);
                     holder.useingRecyclerView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.useingRecyclerView, View.VISIBLE);
-                    // A new child adapter is built on every bind, and only the used list receives
+                    // A new child adapter is built on every full bind, and only the used list gets
                     // the drag listener.
                     HomeProFunctionChildAdapter homeProFunctionChildAdapter = new HomeProFunctionChildAdapter(activity, specialModel, group, group.getUse_function(), groupDiscussionInfo, isEditorFunction, canEditor, this);
                     homeProFunctionChildAdapter.setDragListener(listener);
@@ -198,75 +205,16 @@
                     VdsAgent.onSetViewVisibility(holder.viewEditorDiverLine, View.GONE);
 
                 }
-                // The last row keeps its divider space (INVISIBLE) but draws nothing.
-                holder.viewEditorDiver.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.viewEditorDiver, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                // Arrow rules: with 3 groups, position 0 shows only down, 1 shows both, and 2
-                // shows only up; a single group shows neither.
-                int itemCount = getItemCount();
-                if (itemCount == 1) {
-                    holder.imgDownFun.setVisibility(View.GONE);
-                    holder.imgUpFun.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    holder.imgDownFun.setVisibility(View.VISIBLE);
-                    holder.imgUpFun.setVisibility(View.GONE);
-                } else if (position == itemCount - 1) {
-                    holder.imgUpFun.setVisibility(View.VISIBLE);
-                    holder.imgDownFun.setVisibility(View.GONE);
-                } else {
-                    holder.imgDownFun.setVisibility(View.VISIBLE);
-                    holder.imgUpFun.setVisibility(View.VISIBLE);
-                }
-
-                // Swaps this group with its neighbour, exchanging their sort values
-                View.OnClickListener onClickListener = v -> {
+                // A move does not bind these listeners again, so they pass the holder and not the
+                // position known here.
+                holder.imgUpFun.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    int temp = group.getSort();
-                    // The flag is set before the bounds checks, which guard edges where the arrow
-                    // is already hidden.
-                    EditorHomeProActivity.isChange = true;
-                    switch (v.getId()) {
-                        case R.id.img_down_fun:
-                            int pos = position + 1;
-                            if (pos >= getItemCount()) {
-                                return;
-                            }
-
-                            // Example: A (sort 1) at index 0 and B (sort 2) at index 1; pressing
-                            // down on A gives A sort 2 and B sort 1, then stores B at 0 and A at
-                            // 1.
-                            FunctionModelGroup nextGroup = datas.get(pos);
-                            group.setSort(nextGroup.getSort());
-                            nextGroup.setSort(temp);
-                            datas.set(pos, group);
-                            datas.set(position, nextGroup);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                // Tells the listener the direction of the move: false for down,
-                                // true for up.
-                                listener.upDownMove(false);
-                            }
-                            break;
-                        case R.id.img_up_fun:
-                            pos = position - 1;
-                            if (pos < 0) {
-                                return;
-                            }
-                            FunctionModelGroup preGroup = datas.get(pos);
-                            group.setSort(preGroup.getSort());
-                            preGroup.setSort(temp);
-                            datas.set(pos, group);
-                            datas.set(position, preGroup);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.upDownMove(true);
-                            }
-                            break;
-                    }
-
-                };
-                holder.imgUpFun.setOnClickListener(onClickListener);
-                holder.imgDownFun.setOnClickListener(onClickListener);
+                    moveGroup(holder, -1);
+                });
+                holder.imgDownFun.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    moveGroup(holder, 1);
+                });
             } else {
                 // Display mode has no reordering, so both arrows are hidden.
                 holder.imgDownFun.setVisibility(View.GONE);
@@ -301,10 +249,66 @@
             VdsAgent.onSetViewVisibility(holder.layoutDataReport, View.GONE);
 
         }
+        bindRowEdges(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowEdges(holder, position);
+    }
+
+    /**
+     * Sets what depends on the row's position: top padding and, in editor mode, divider and arrows.
+     */
+    private void bindRowEdges(ViewHolder holder, int position) {
+        boolean isReport = datas.get(position).getIs_show_report() == 1;
         // The top padding is 0 only when the first row is the report entry; every other row gets
-        // 20dp. Both branches set the report view's visibility before this check.
-        holder.layoutRootView.setPadding(0, (position == 0 && holder.layoutDataReport.getVisibility() == View.VISIBLE) ? 0 : DisplayUtils.dp2px(holder.itemView.getContext(), 20), 0, 0);
-
+        // 20dp.
+        holder.layoutRootView.setPadding(0, position == 0 && isReport ? 0 : DisplayUtils.dp2px(holder.itemView.getContext(), 20), 0, 0);
+        if (!isEditorFunction || isReport) {
+            return;
+        }
+        boolean hasPre = position > 0;
+        boolean hasNext = position < getItemCount() - 1;
+        // The last row keeps its divider space (INVISIBLE) but draws nothing.
+        holder.viewEditorDiver.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.viewEditorDiver, hasNext ? View.VISIBLE : View.INVISIBLE);
+        // With 3 groups, position 0 shows only down, 1 shows both, and 2 shows only up; a single
+        // group shows neither.
+        holder.imgUpFun.setVisibility(hasPre ? View.VISIBLE : View.GONE);
+        holder.imgDownFun.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the holder's group with its neighbour, exchanging their sort values; offset is -1 for
+     * up and 1 for down. Does nothing when there is no neighbour on that side.
+     */
+    private void moveGroup(ViewHolder holder, int offset) {
+        int from = holder.getAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+            return;
+        }
+        // Example: A (sort 1) at index 0 and B (sort 2) at index 1; pressing down on A gives A
+        // sort 2 and B sort 1, then stores B at 0 and A at 1.
+        FunctionModelGroup group = datas.get(from);
+        FunctionModelGroup neighbour = datas.get(to);
+        int temp = group.getSort();
+        group.setSort(neighbour.getSort());
+        neighbour.setSort(temp);
+        Collections.swap(datas, from, to);
+        EditorHomeProActivity.isChange = true;
+        notifyItemMoved(from, to);
+        // Only the two swapped rows have a new position.
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_ROW_EDGES);
+        if (listener != null) {
+            // Tells the listener the direction of the move: false for down, true for up.
+            listener.upDownMove(offset < 0);
+        }
     }
 
     @Override
@@ -355,7 +359,7 @@
     }
 
     /**
-     * Does not refresh; child adapters get the new info on the next bind, while report clicks see
+     * Does not refresh; child adapters get the new info on the next full bind, but report clicks see
      * it at once.
      */
     public void setGroupDiscussionInfo(GroupDiscussionInfo groupDiscussionInfo) {
